When neither a stored local avatar file nor an account icon URL exists, the avatar views on the main and profile screens are left untouched. They can keep showing a previous user's picture or stay blank. A local avatar also loads with no placeholder and nothing shown on failure. The avatar should always fall back to the default head image, with any load in progress cancelled.

`setUserIcon` decides between two sources. It uses a stored path from `Pref` if that path names an existing file, and otherwise a non-empty `AccountUtil.getIcon()` URL. The remote branch goes through `setImageBmp` with `R.drawable.default_head_image`, so it at least has a loading placeholder. The local branch calls `setNormalBmp(str, icon)`, and that method has no placeholder or error image. A corrupt or unreadable local file therefore ends with whatever Glide puts in the view on failure, and with no error drawable configured that is an empty view. The third case, no usable local file and no account icon, does nothing at all. This is probably the state after logout or for a fresh account. The view keeps its old bitmap and its old source tag, and a request started earlier may still be in flight and land later.

The main and profile screens both show their avatar through `setUserIcon`, so the fix belongs here rather than in each screen. For the local branch, I want the default head image both while loading and when loading fails. `setNormalBmp` is the shared local-file entry point, and its two-argument form must behave as it does today for any other users. So I give it a sibling that takes a placeholder resource id and route the old form through it with -1. The rule "only positive ids count" matches how `setImageBmp` already treats `errorId` for the placeholder. In the new method a positive id is set as both `placeholder` and `error` on the builder. I am not adding an error image to `setImageBmp`, because the emergency contact list calls it too, and its failure behaviour is not part of this task.

For the empty case, simply setting the resource is not enough. A load started by an earlier `setUserIcon` call could complete afterwards and overwrite the default. So the view is first cleared with `Glide.clear`, which cancels any pending request bound to it. Then the tag under `getImageViewTagId()` is reset to null so it no longer claims an old source, and finally `setImageResource` shows the default head image. The existing helpers guard against a null view, so this new branch guards as well. I also rewrite the comment above the branch, since it currently says the view is unchanged when neither source exists.

Two examples show the difference. With a stored path to an existing but undecodable file, today the view ends up blank after the failed load; afterwards it shows `default_head_image` while loading and after the failure. With no stored path and an empty account icon, today a view that showed the previous avatar keeps it; afterwards any pending request is cancelled, the tag is null and the default head image is shown.

A test should pin down three things. The two-argument `setNormalBmp` still sets no placeholder. The neither-source case leaves the default image even if an earlier request finishes later. A null view is still ignored in every branch.

@@ -150,6 +150,13 @@
      * 本地文件显示图片
      */
     public static void setNormalBmp(final String url, ImageView imageView) {
+        setNormalBmp(url, -1, imageView);
+    }
+
+    /**
+     * 本地文件显示图片，placeholderId > 0 时作为加载中和加载失败时显示的图片
+     */
+    public static void setNormalBmp(final String url, final int placeholderId, ImageView imageView) {
         LogUtils.d(TAG, "setNormalBmp: " + url);
         if (imageView == null || TextUtils.isEmpty(url)) {
             return;
@@ -164,6 +171,11 @@
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT);
 
+        if (placeholderId > 0) {
+            builder.placeholder(placeholderId);
+            builder.error(placeholderId);
+        }
+
         builder.into(imageView);
     }
 
@@ -173,18 +185,20 @@
     public static void setUserIcon(ImageView icon) {
         File f = null;
         // A stored path is used only if it names an existing file; otherwise a non-empty account
-        // icon URL loads with the default head image as placeholder; with neither, the view is
-        // unchanged.
+        // icon URL loads; both use the default head image as placeholder. With neither, any
+        // pending load on the view is cancelled and the default head image is shown.
         String str = Pref.getString("user_local_icon", null);
         if (!TextUtils.isEmpty(str)) {
             f = new File(str);
         }
         if (f != null && f.exists()) {
-            setNormalBmp(str, icon);
-        } else {
-            if (!TextUtils.isEmpty(AccountUtil.getIcon())) {
-                setImageBmp(AccountUtil.getIcon(), R.drawable.default_head_image, icon);
-            }
+            setNormalBmp(str, R.drawable.default_head_image, icon);
+        } else if (!TextUtils.isEmpty(AccountUtil.getIcon())) {
+            setImageBmp(AccountUtil.getIcon(), R.drawable.default_head_image, icon);
+        } else if (icon != null) {
+            Glide.clear(icon);
+            icon.setTag(getImageViewTagId(), null);
+            icon.setImageResource(R.drawable.default_head_image);
         }
     }
 }
